The test for a second forward press before the server answers claims the next step is taken once, but it only checks the quantities shown. A widget that sends a duplicate more-data request and then drops the repeated step still passes. The test should catch that duplicate request.

In aSecondForwardBeforeTheAnswerTakesTheNextStepOnce, answers are held while forward is fired twice at the end of the held steps. The held answers are then run, and the test reads the buy quantity before and after a back press. It expects 300 and then 200. The ReplaySession answers every FORWARD request from index 1 with the same step, index 2 with demand 300. So suppose the widget sends one request per press and ignores the second copy of step 2, perhaps because it dedups by index. Both reads still give 300 and 200, and the test passes. The name and the comment "Both presses come before any answer arrives" promise more than that: the second press must not start a second fetch.

The session already records this. Every sendRequest with a RequestResponseHandler adds to requests, and while held is set each answer goes into held. I check both inside the steps, right after the presses and before held is cleared. One held answer means one pending request. Two requests in total means the first load plus one more-data request. I check here rather than after replay returns because the test clears held so that any request made while an answer is handled is answered at once. A later request of that kind, such as a prefetch, would change the final count without being a duplicate press. An assertion inside the lambda is safe. The replay helper catches any Throwable on the JavaFX thread and rethrows it as an AssertionError on the test thread.

After replay returns, I also check that the single more-data request is the right one: index 1, the last held step, with direction FORWARD. This matches what the first test checks for the answered-at-once case.

Two examples. A widget that ignores the press while a fetch is pending holds one answer, has two requests, reads 300 and then 200, and passes as before. A widget that fetches again on the second press holds two answers and has three requests. Today it passes on 300 and 200, but now it fails at assertEquals(1, answers.size()). No existing check is loosened.

@@ -233,6 +233,10 @@
             // Both presses come before any answer arrives.
             forward.fire();
             List<Runnable> answers = session.held;
+            // Only one more-data request goes out for the two presses, so only one answer waits.
+            // A second request for the same step would show as a second held answer here.
+            assertEquals(1, answers.size());
+            assertEquals(2, session.requests.size());
             // Cleared before the answers run, so any request made while an answer is being handled
             // is answered at once.
             session.held = null;
@@ -244,5 +248,9 @@
         // After the answers, the widget shows step 2 (300) and back lands on step 1 (200), so the
         // step was taken once, not twice.
         assertEquals(List.of(300L, 200L), quantities);
+        // The one more-data request asked from the last held step, forwards.
+        TCDepthReplayMoreDataRequest more = session.requests.get(1).getDepthReplayMoreDataRequest();
+        assertEquals(1, more.getIndex());
+        assertEquals(TCDepthReplayMoreDataRequest.Direction.FORWARD, more.getDirection());
     }
 }
